The option panels always show their full set of buttons, even when the server sends fewer product groups than the panel has places. A button with no group behind it keeps the placeholder text from the layout and can still be tapped, so a player can pick an option that does not exist. Each of the four panels should show only the options that have a product group, and the odds beside an unused button in the lm panel should disappear with it. Remaining buttons must keep their positions, and full lists must look as they do today.

All four panels are filled by list position: the loop runs up to `productGroupSscRylp.size()` and each index labels its own button. Nothing handles the positions the list does not reach. In the first panel the comment says as much: buttons with no matching group keep their layout text. They also stay visible, so a short list gives a panel that mixes real options with leftover placeholders. The game screen passes whatever product groups the current model holds, so the length comes from data and not from this class.

The zx3 and zx6 panels already deal with part of this. They set `ludan07` and `ludan08` to `INVISIBLE`, and zx6 does the same for `ludan06`, because those layouts have more buttons than the play type needs. That is a fixed cut, though, and it does not help when zx3 gets four groups or zx6 gets three. What I want is the same treatment driven by the number of groups.

`INVISIBLE` is the right state to reuse. An invisible view takes no touches, which closes off the nonexistent option, and it keeps its space, so the remaining buttons stay where the layout puts them. `GONE` could shift the others. Disabling the spare buttons would leave meaningless text on screen, and ignoring them in the check handler would let a button look selected while nothing happens. Hiding solves it before any tap.

I put the rule into one small private helper that takes a count and the views in order, and hides everything from that count onward. Adding else branches to every switch would not work, because the switches only run for groups that exist; the missing positions are exactly the ones the loop never visits. The helper is called once per panel, ahead of the labelling loop, and twice in `setLmCheck`, since the odds labels `text01` to `text08` have to vanish along with their buttons.

The lm panel needs care because its buttons are not strictly one per group. The group at index 2 labels both `ludan03` and `ludan04`, and the one at index 6 labels both `ludan07` and `ludan08`, unless the next group replaces the second label. With exactly three or seven groups, the plain count would hide a button that does have a name and odds, and would split a pair. So for those two sizes the count goes up by one before it reaches the helper. With two groups both members of the first pair go, and with six both members of the second, so a pair is never half shown.

Take zx3 with four groups. Today `ludan05` and `ludan06` stay visible with their layout text; with the new call the helper starts at 4 and hides both, leaving `ludan01` to `ludan04`. For the lm panel with three groups, the count becomes 4, so `ludan04` and `text04` survive while `ludan05` to `ludan08` and their odds disappear. With eight groups the helper starts at 8, past the last view, and touches nothing.

Longer lists are safe for the same reason: the loop condition fails at once. An empty list hides every option, which is honest, since there is nothing to choose. In zx3 and zx6 I pass only the buttons those panels offer, so the fixed hiding stays in force however many groups arrive. Three comments stop being true and need new wording: the one about layout text in the first panel, and the two zx6 ones that promise five visible buttons. Whether either layout checks a button by default still has to be looked at, since hiding does not clear a check.

A test should build each panel with a short list and a full one and assert visibility button by button. For the lm panel it should cover sizes 2, 3, 4, 6, 7 and 8, checking that each odds label matches its button. A zx6 case with six groups should confirm that `ludan06` remains hidden.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * Hides the views from position labelledCount on, so that an option with no product group
+     * behind it can be neither seen nor tapped. The views must be passed in button order.
+     * INVISIBLE keeps their space, so the remaining buttons keep their positions.
+     */
+    private void hideWithoutGroup(int labelledCount, View... views) {
+        for (int i = labelledCount; i < views.length; i++) {
+            views[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 组合按钮点击事件
      */
     public View setCqxyncLmCheck(Context mContext, LinearLayout mLinearLayout, List<GameModel.GroupListBean.ProductGroupsBean> productGroupSscRylp) {
@@ -82,9 +93,12 @@
         // group from panel_ssc that are used below.
         PanelSscBinding binding = new ViewDataBindingViewHolder<PanelSscBinding>(child).binding;
 
+        hideWithoutGroup(productGroupSscRylp.size(),
+                binding.ludan01, binding.ludan02, binding.ludan03, binding.ludan04,
+                binding.ludan05, binding.ludan06, binding.ludan07, binding.ludan08);
+
         // Groups map to buttons by list position, index 0 to ludan01 through index 7 to ludan08;
-        // entries past index 7 are ignored, and buttons with no matching group keep their layout
-        // text.
+        // entries past index 7 are ignored, and buttons with no matching group are hidden above.
         for (int i = 0; i < productGroupSscRylp.size(); i++) {
             GameModel.GroupListBean.ProductGroupsBean productGroupsBean = productGroupSscRylp.get(i);
             String name = productGroupsBean.getGroupName();    //这里是组合按钮的名字
@@ -198,6 +212,17 @@
         View child = mLayoutInflater.inflate(R.layout.panel_lhc, mLinearLayout, false);
         PanelLhcBinding binding = new ViewDataBindingViewHolder<PanelLhcBinding>(child).binding;
 
+        // Group 2 also labels ludan04 and group 6 also labels ludan08, so a list that ends at one
+        // of them fills one button more than it has groups, and the pair stays whole.
+        int groupCount = productGroupSscRylp.size();
+        int labelledCount = groupCount == 3 || groupCount == 7 ? groupCount + 1 : groupCount;
+        hideWithoutGroup(labelledCount,
+                binding.ludan01, binding.ludan02, binding.ludan03, binding.ludan04,
+                binding.ludan05, binding.ludan06, binding.ludan07, binding.ludan08);
+        hideWithoutGroup(labelledCount,
+                binding.text01, binding.text02, binding.text03, binding.text04,
+                binding.text05, binding.text06, binding.text07, binding.text08);
+
         // Uses the same positional mapping as setCqxyncLmCheck, but each button also shows the
         // odds of its group's first product, read as a ProductsModel; a group with an empty
         // product list makes get(0) throw IndexOutOfBoundsException.
@@ -411,6 +436,10 @@
         binding.ludan07.setVisibility(View.INVISIBLE);
         binding.ludan08.setVisibility(View.INVISIBLE);
 
+        hideWithoutGroup(productGroupSscRylp.size(),
+                binding.ludan01, binding.ludan02, binding.ludan03,
+                binding.ludan04, binding.ludan05, binding.ludan06);
+
         // Only indices 0 to 5 are labelled; groups beyond the sixth are ignored.
         for (int i = 0; i < productGroupSscRylp.size(); i++) {
             GameModel.GroupListBean.ProductGroupsBean productGroupsBean = productGroupSscRylp.get(i);
@@ -498,17 +527,20 @@
      * zx6
      */
     public View setSscZX6Check(Context mContext, LinearLayout mLinearLayout, List<GameModel.GroupListBean.ProductGroupsBean> productGroupSscRylp) {
-        // Works the same as setSscZX3Check except that ludan06 is hidden as well, leaving five
-        // visible buttons.
+        // Works the same as setSscZX3Check except that ludan06 is always hidden as well, leaving
+        // at most five visible buttons.
         LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
         View child = mLayoutInflater.inflate(R.layout.panel_ssc, mLinearLayout, false);
         PanelSscBinding binding = new ViewDataBindingViewHolder<PanelSscBinding>(child).binding;
 
-        // Hiding ludan06 to ludan08 with INVISIBLE keeps their space, so the five visible buttons
+        // Hiding ludan06 to ludan08 with INVISIBLE keeps their space, so the visible buttons
         // stay where panel_ssc places them.
         binding.ludan06.setVisibility(View.INVISIBLE);
         binding.ludan07.setVisibility(View.INVISIBLE);
         binding.ludan08.setVisibility(View.INVISIBLE);
+        hideWithoutGroup(productGroupSscRylp.size(),
+                binding.ludan01, binding.ludan02, binding.ludan03,
+                binding.ludan04, binding.ludan05);
 
         for (int i = 0; i < productGroupSscRylp.size(); i++) {
             GameModel.GroupListBean.ProductGroupsBean productGroupsBean = productGroupSscRylp.get(i);
